When a user taps an alert notification, the app opens the configured activity, but that activity has no way to tell which alert was tapped or what it said. Every alert type gets the same plain launch intent. Screens that want to jump to the relevant place, or show the alert text again, have nothing to go on. The tap should carry the alert's type and body so the opened activity can read them back. Two alerts of different types that are shown at once must each open with their own details, never the other's.

Today both builders get their tap action from getContentIntent(context). That method builds an Intent for the class named by ForegroundNotificationUtils.className, sets FLAG_ACTIVITY_CLEAR_TOP, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. The method is given neither the AlertNotificationType nor the body, so the intent is the same no matter which alert is posted. The activity that opens gets a bare intent and cannot react to the particular alert.

The data is already there at the call sites. notification1 and notification2 both have type and body in hand when they call getContentIntent. The delete path already works per type: the broadcast intent uses type.name() as its action, and the receiver turns that back into a type. The tap path simply never got the same treatment. The fix is to pass type and body into getContentIntent and put them on the launch intent as extras.

Adding extras is not enough on its own, because of how PendingIntent matching works. Intent.filterEquals ignores extras. With request code 0 kept for every type, the launch intents for type A and type B would count as the same PendingIntent. Without an update flag, the system returns the existing one, so the second alert would open with the first alert's extras. With FLAG_UPDATE_CURRENT and a shared request code, the newest extras would overwrite the old ones, so an alert still on screen would open with another type's details. Both outcomes break the main requirement.

So the request code becomes type.getId(). notify() and cancel() already use that id to keep one notification per type, so it is probably unique per type, and each type then owns exactly one launch PendingIntent. On top of that I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. notify() with the same id replaces the earlier notification of that type, and the PendingIntent for that type should be refreshed the same way so the extras hold the latest body. The two flags can be combined. FLAG_IMMUTABLE only stops the sender from filling in the intent, not the app from updating its own PendingIntent.

I considered encoding the type in the intent's action, as the delete intent does. That would make the intents differ under filterEquals without a request code change. But the activity may depend on its launch action, and the body still needs an extra anyway. Using extras for both values keeps one mechanism, and the request code handles the separation.

The activity side needs agreed keys. I add two public string constants for the extra names, scoped with the package name so they cannot clash with other extras the activity might receive. I also add two small public static readers. One takes an Intent and returns the AlertNotificationType, or null when the intent is null, the extra is missing, or the name no longer matches a type. The other returns the body string or null. The type is probably an enum, since the file already relies on name(), so valueOf is the natural way back, and catching IllegalArgumentException covers a type renamed between posting and tapping. Putting the readers here keeps the name-to-type mapping next to the code that writes it, much as the receiver handles the delete action.

A quick example. Suppose a type with id 2 is posted with body "Sensor offline", then a type with id 5 with body "Battery low". Under the present lines both notifications share the request code 0 PendingIntent with no extras, and a tap on either opens the activity with an empty intent. Under the new lines, tapping the first opens the activity with the type extra set to that type's name and the body extra "Sensor offline". Tapping the second gives the other name and "Battery low". If the id-2 type is then posted again with "Sensor back", notify() replaces its notification and FLAG_UPDATE_CURRENT refreshes its PendingIntent, so a tap yields "Sensor back".

Delivery to the activity depends on FLAG_ACTIVITY_CLEAR_TOP, which stays as it is. For a standard launch mode activity that is already running, CLEAR_TOP finishes and recreates it, so the extras arrive through getIntent in onCreate. If the activity is declared singleTop they arrive through onNewIntent instead. Either way the intent carries them. Which one applies depends on how that activity is declared elsewhere and still has to be checked when wiring up the reader. The existing comment about reusing a running instance stays accurate enough, and I leave it alone.

Edge cases: body may be null if a caller passes null. putExtra accepts a null string and the body reader then returns null, which is the same as an absent extra. If Class.forName fails, the catch still swallows it and returns null, so the notification has no tap action as before. The new lines all sit inside the same try, so nothing new escapes it. The delete intent is untouched: request code 0, action per type, FLAG_IMMUTABLE.

Other things to update: both call sites, in notification1 and notification2, change to pass type and body. The getContentIntent javadoc should describe the extras and the per-type request code. The class header comment should mention that the tap carries the type and body. The cancel path and channel creation do not change. Nothing public changes signature. getContentIntent is private, and notification(Context, AlertNotificationType, String) and cancel keep their forms.

A test should post two different types and check that the content PendingIntents differ and that each resolves to an intent whose extras match its own type and body. It should post the same type twice with different bodies and check that the body extra reflects the second one. It should also feed the type reader an intent with no extra, an intent with an unknown name and a null intent, and expect null for each. A round trip from a built intent back to the same type pins down that writer and reader agree on the key.

@@ -4,7 +4,8 @@
  * goes through notification2, which creates a high-importance channel named after the type and
  * builds with NotificationCompat. notification1 builds the same notification with the platform
  * builder and no channel. Tapping opens the activity class named by
- * ForegroundNotificationUtils.className. Removing the notification sends the type name as an
+ * ForegroundNotificationUtils.className and hands it the type name and body as extras, which
+ * getAlertType and getAlertBody read back. Removing the notification sends the type name as an
  * action to AlertNotificationBroadcastReceiver, which turns it back into a type.
  */
 package com.lorretra.manmodel.notification.alert;
@@ -23,11 +24,50 @@
 import com.lorretra.manmodel.notification.ForegroundNotificationUtils;
 
 public class AlertNotificationManager {
+    /**
+     * Extra on the tap intent holding the name of the AlertNotificationType that was tapped.
+     */
+    public static final String EXTRA_ALERT_TYPE = "com.lorretra.manmodel.notification.alert.EXTRA_ALERT_TYPE";
+
+    /**
+     * Extra on the tap intent holding the body text the notification was posted with.
+     */
+    public static final String EXTRA_ALERT_BODY = "com.lorretra.manmodel.notification.alert.EXTRA_ALERT_BODY";
+
     public static void cancel(Context context,AlertNotificationType type) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels by the type's id, the same id notify() was given, so the one notification shown
         // for that type is removed.
         notificationManager.cancel(type.getId());
+    }
+
+    /**
+     * Returns the type of the alert that was tapped to open the activity, or null when the intent
+     * did not come from an alert notification or names a type that no longer exists.
+     */
+    public static AlertNotificationType getAlertType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_ALERT_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AlertNotificationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body of the alert that was tapped to open the activity, or null when there is none.
+     */
+    public static String getAlertBody(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ALERT_BODY);
     }
 
     public static void notification(Context context, AlertNotificationType type, String body) {
@@ -41,7 +81,7 @@
     private static void notification1(Context context,AlertNotificationType type,String body){
         Intent intent = new Intent(context, AlertNotificationBroadcastReceiver.class);
         intent.setAction(type.name());
-        PendingIntent contentIntent = getContentIntent(context);
+        PendingIntent contentIntent = getContentIntent(context, type, body);
         // Request code 0 is shared by all types, but the action differs per type, so each type
         // still gets its own PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -74,7 +114,7 @@
 
         Intent intent = new Intent(context, AlertNotificationBroadcastReceiver.class);
         intent.setAction(type.name());
-        PendingIntent contentIntent = getContentIntent(context);
+        PendingIntent contentIntent = getContentIntent(context, type, body);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -97,16 +137,23 @@
 
     /**
      * Returns null when the class named by ForegroundNotificationUtils.className cannot be loaded
-     * or the intent cannot be built, and the notification then has no tap action.
+     * or the intent cannot be built, and the notification then has no tap action. The intent
+     * carries the type name and body as EXTRA_ALERT_TYPE and EXTRA_ALERT_BODY.
      */
-    private static PendingIntent getContentIntent(Context context){
+    private static PendingIntent getContentIntent(Context context, AlertNotificationType type, String body){
         PendingIntent contentIntent = null;
         try {
             Intent intent = new Intent(context, Class.forName(ForegroundNotificationUtils.className));
             // FLAG_ACTIVITY_CLEAR_TOP reuses a running instance of the activity and closes the
             // activities above it, instead of stacking a new copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            intent.putExtra(EXTRA_ALERT_TYPE, type.name());
+            intent.putExtra(EXTRA_ALERT_BODY, body);
+            // Extras do not make intents distinct, so the type's id is the request code: each type
+            // keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when the
+            // same type is posted again.
+            contentIntent = PendingIntent.getActivity(context, type.getId(), intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
         }
         return contentIntent;
